The cars tab builds its property listing as soon as the component is composed, even when the host says the tab is not the selected one. A traveller who never opens cars probably still pays for a search they never look at. Hosts should be able to ask for the cars listing to be held back until the tab is first selected. Once it has been opened, the listing must stay in place when the user switches away. This has to be opt-in: existing hosts keep today's behaviour, and empty results still appear straight away.

ComponentView receives isSelected from its host, but that value plays no part in deciding what is shown. The choice between the two screens rests on the empty-results check alone, and the plain else branch goes directly to PropertyListing. A component composed with isSelected = false and non-empty results therefore gets the full listing, with searchFilterInputState and the result of getSearchResultsConfig() handed to it. PropertyListing takes a search input state and a paging config, so it probably starts fetching when it enters the composition. That still has to be checked in the listing library, but it is the reason why a hidden tab is worth holding back.

The information needed is already an argument, so the component can make this decision itself. What is missing is a way for a host to ask for it. I add a constructor parameter, deferUntilSelected, which defaults to false. The tests construct the class with only the evaluator, and those calls still compile and mean the same thing. An experiment flag would match how the class switches other behaviour, but it would need a new constant outside this class. Whether to defer also depends on how a host arranges its tabs, which the host knows best.

The simplest condition would be to compose the listing only while isSelected is true. I reject that because leaving the tab would then remove PropertyListing from the composition and discard whatever it remembers, probably including scroll position and loaded pages. Coming back could trigger the same search again, so a user who moves between tabs might cost more than today. The rule has to be "not before the first selection", and that requires remembering that a selection has happened.

I keep that fact in a remembered boolean state, hasBeenSelected, which starts as false. Setting it directly in the composable body would write state during composition, and such a write could survive a composition that is never applied. SideEffect runs only after a successful composition, so the write belongs there. The first selected frame does not have to wait for it, because showListing also accepts isSelected itself. While the tab is selected, the condition short-circuits before it reads hasBeenSelected, so the write does not cause an extra recomposition.

Take deferUntilSelected = true, non-empty results and isSelected going false, true, false. The present lines have no such option and compose PropertyListing at all three steps. With the new lines, showListing is false at the first step, so neither screen is emitted. At the second step it is true through isSelected, and at the third it is true through hasBeenSelected. With the default of false, showListing is true at every step, whatever isSelected says.

The empty-results check stays first. A hidden tab with empty results still shows EmptyResultsScreen even when deferral is on, since that branch does not involve the listing. The remembered state has to sit outside that if/else. If it lived inside the listing branch, a visited tab that turned empty would lose it, and the listing would be held back again when results returned while the tab was hidden. For the same reason I compute showListing before CompositionLocalProvider.

Two limits are worth accepting. The memory lasts only as long as the component stays in the composition, so a host that removes hidden tabs altogether starts from false each time, which is harmless because the listing is gone in that case too. The state is also not keyed on searchFilterInputState, so a tab that has been visited keeps its listing when the search changes, as it does today. While the listing is deferred the component emits nothing, so a host that measures hidden tabs should expect no content there.

Tests should use the lodgingPropertyListing tag. With deferral on and non-empty results, the tag should be absent while isSelected is false, appear once it becomes true, and remain after it returns to false. With the default constructor and isSelected = false, the tag should be present, which pins down the compatibility promise. A last case should check that empty results show the empty screen on an unselected tab with deferral on.

@@ -2,7 +2,8 @@
  * Renders the cars list tab of the search results as a property listing, with behaviour switched
  * by experiment flags read from the TnL evaluator. The composable view derives a remembered input
  * state from the current search parameters and batching. It then shows either an empty-results
- * screen or the listing. Listing interactions are routed back to the screen's action handler, and
+ * screen or the listing; a host can ask for the listing to stay out of the composition until the
+ * tab is first selected. Listing interactions are routed back to the screen's action handler, and
  * the listing's paging setup comes from a results config whose divided-fetch part depends on a
  * flag. The flag properties are getters, so each read queries the evaluator again.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,8 +33,21 @@
 import propertylisting.PropertyListing
 import propertylisting.ResultsConfig
 
-class CarsListSearchResults(private val tnLEvaluator: TnLEvaluator) : SearchResultsComponent() {
+/**
+ * @param tnLEvaluator source of the experiment flags read by this component.
+ * @param deferUntilSelected when true, the listing is not composed until the tab has been selected
+ * once. When false, the listing is composed whether or not the tab is selected.
+ */
+class CarsListSearchResults(
+    private val tnLEvaluator: TnLEvaluator,
+    private val deferUntilSelected: Boolean = false,
+) : SearchResultsComponent() {
 
+    /**
+     * With [deferUntilSelected] on, nothing is emitted for non-empty results until [isSelected] is
+     * true for the first time. After that the listing stays composed when the tab is left, so that
+     * switching tabs does not rebuild it.
+     */
     @Composable
     override fun ComponentView(
         modifier: Modifier,
@@ -50,6 +65,17 @@
         val searchFilterInputState = remember(searchParams, batching) {
             mutableStateOf(getLodgingPropertiesInputState(searchParams, batching))
         }
+        // Remembered outside the empty/listing branches, so a tab that has been visited still
+        // counts as visited after its results were empty for a while.
+        val hasBeenSelected = remember { mutableStateOf(false) }
+        // Recorded only once the composition has been applied. The first selected composition does
+        // not depend on it, because showListing checks isSelected as well.
+        SideEffect {
+            if (isSelected) {
+                hasBeenSelected.value = true
+            }
+        }
+        val showListing = !deferUntilSelected || isSelected || hasBeenSelected.value
         // The app-shell flag is read again on each composition and exposed to everything composed
         // inside this block.
         CompositionLocalProvider(
@@ -61,7 +87,7 @@
                 EmptyResultsScreen {
                     onAction(ProductSearchResultsAction.NavigateBack)
                 }
-            } else {
+            } else if (showListing) {
                 PropertyListing(
                     modifier = modifier.testTag("lodgingPropertyListing"),
                     searchPropertiesState = searchFilterInputState,
